Loading the world event state trusts whatever integers sit in the saved tag. A damaged or hand-edited save can give the event logic a negative number of hours left, more points left than the event started with, or an order resource discount above 100 percent, which would make orders cost less than nothing. The loaded state should always make sense. Counters should never be negative, the starting points should never be below the points still left, and the discount should never exceed a full 100 percent. The stored format must stay exactly as it is.

Today `load` reads the five integer keys with `m_128451_` and hands each value straight to its setter on `WorldEventData`. The only validation is for the event itself: an unknown constant name is caught and turns into `clearEvent()`. The numbers get no check at all. Whatever the tag holds, including values the game would never produce, becomes the live state that the manager works with after the world loads.

Several of those values have an obvious meaningful range. `HoursLeft` is a countdown, so a negative value can only mean the time is spent. `PointsLeft` and `InitialPoints` are also counts, and a negative count has no meaning. The manager probably compares the points left with the starting points to measure progress, so points left above the initial amount would give progress below zero. `OrderResourceDiscountPercent` is a percentage taken off resource costs. Anything above 100 would push a cost below zero, which is never a sensible result.

I don't want to treat `Outcome` or the lower end of the discount the same way. I don't know what range `Outcome` encodes, so it is read exactly as before. A negative discount could well be intended as a surcharge after a failed event, so I cap the discount only from above. Rejecting the whole tag is another option, as is calling `clearEvent()` when any number is off. Both would throw away a running event because of one bad field. Pulling each value back to its nearest sane bound keeps the rest of the state usable.

The work stays in `load`. First I read the raw values into locals and correct them. Then I call the setters in the same order as today: hours, outcome, points left, initial points, discount. That way any side effects in the setters happen in the same sequence. Two small private static helpers keep the rules in one place. `nonNegative` is `Math.max(0, value)`. `capPercent` caps at a new `MAX_DISCOUNT_PERCENT` constant of 100. I raise `InitialPoints` to at least the corrected `PointsLeft` instead of lowering `PointsLeft`, because the points still owed are what the players act on. Lowering them would quietly shorten the event.

`m_7176_` stays untouched. The keys and their types stay as they are. Values are written from memory as they are, and after a load they are already corrected. The class header comment gains one sentence saying that loaded numbers are brought into range. The comment about missing keys reading as 0 stays true, because 0 passes every correction unchanged. An event name that matches no constant is still cleared while the numbers are read, as the existing comment says.

Here is an example. Take a tag with HoursLeft -3, PointsLeft 40, InitialPoints 25 and OrderResourceDiscountPercent 150. Today the data ends up as -3, 40, 25 and 150. After the change it is 0, 40, 40 and 100. A tag with a discount of -20 still loads -20, and an empty tag still loads all zeros, exactly as now. A well-formed tag such as 12 hours, 10 of 30 points and a 15 percent discount loads the same values before and after.

A test should round-trip a normal state through `m_7176_` and `load` and get identical values back. It should load the damaged example above and get 0, 40, 40 and 100. It should show that a negative discount and the `Outcome` value come through unchanged. And it should confirm that an empty tag still gives zeros and no active event.

@@ -1,7 +1,8 @@
 /*
  * Persists one WorldEventData per level in the world's saved-data storage under a fixed name. get
  * returns the stored instance or creates an empty one. load rebuilds the state from a tag and
- * m_7176_ writes it back, so every key read in load must match a key written there.
+ * m_7176_ writes it back, so every key read in load must match a key written there. Numbers read
+ * by load are brought back into their meaningful range before they reach the event logic.
  */
 package net.mcreator.reignmod.kingdom.worldevents;
 
@@ -11,6 +12,7 @@
 
 public class WorldEventSavedData extends SavedData {
     private static final String DATA_NAME = "reign_world_events";
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     private final WorldEventData data = new WorldEventData();
 
@@ -32,13 +34,31 @@
         }
 
         // A missing integer key reads as 0, so a tag lacking these keys yields the defaults.
-        savedData.data.setHoursLeft(tag.m_128451_("HoursLeft"));
+        // Counters are never negative, the starting points never fall below the points still
+        // left, and the discount never exceeds a full discount. Outcome is taken as stored.
+        int hoursLeft = nonNegative(tag.m_128451_("HoursLeft"));
+        int pointsLeft = nonNegative(tag.m_128451_("PointsLeft"));
+        int initialPoints = Math.max(nonNegative(tag.m_128451_("InitialPoints")), pointsLeft);
+        int discountPercent = capPercent(tag.m_128451_("OrderResourceDiscountPercent"));
+
+        savedData.data.setHoursLeft(hoursLeft);
         savedData.data.setOutcome(tag.m_128451_("Outcome"));
-        savedData.data.setPointsLeft(tag.m_128451_("PointsLeft"));
-        savedData.data.setInitialPoints(tag.m_128451_("InitialPoints"));
-        savedData.data.setOrderResourceDiscountPercent(tag.m_128451_("OrderResourceDiscountPercent"));
+        savedData.data.setPointsLeft(pointsLeft);
+        savedData.data.setInitialPoints(initialPoints);
+        savedData.data.setOrderResourceDiscountPercent(discountPercent);
 
         return savedData;
+    }
+
+    // A negative counter has no meaning for an event; it is treated as spent.
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    // Above a full discount resource costs would turn negative. Values below zero may stand for
+    // a surcharge and are left as they are.
+    private static int capPercent(int value) {
+        return Math.min(MAX_DISCOUNT_PERCENT, value);
     }
 
     @Override
